The savings choose-amount screen can contradict itself within a single composition. The extra gap under the header is meant to appear only together with the action button. However, the gap, the button and the input each take their state from the view model separately, with other children composed in between. If the busy flag changes during that time, the screen can show a 30 dp gap with no button, or a button under the small gap. The hint can likewise disagree with the header about currency or loading state. Each pass should show one coherent picture. Visibility rules, texts and sizes should stay as they are.

The comment on the action button says that the 30 dp gap appears only while the button is shown. The code does not guarantee this. It evaluates the same three checks twice, once to choose `bottomSpacing` and once to decide whether to call `PrimaryButton.show`. The two results agree only if nothing changes between the evaluations.

Quite a lot happens in between. The gap is chosen before the header box is emitted, and the button is decided after the header and the minimum amount hint. Any child composed in that stretch may write state, and a composition sees its own writes. Each read also goes through `viewModel(screen)`, whose KDoc says that nothing is cached, so even the model instance is looked up again each time.

Here is a concrete case. Suppose `isActionShown` is true, the dispatched flag is false, and busy is false when the gap is chosen. Today `bottomSpacing` becomes 30f. If busy has turned true by the time the button section runs, its condition fails and no button is emitted. The input section then reads busy a third time and gets true. The result is a 30 dp gap reserved for a button that is not there.

The reverse case is just as possible. If busy is true when the gap is chosen, `bottomSpacing` stays at 10f. If busy is false by the button section, the button is emitted under a 10 dp gap. Neither combination is one that the comments describe as valid.

The cause is that one decision is spread over several moments, so the fix is to take it at one moment. I resolve the model once into `screenModel`, read `busy` once, and combine the three checks into `actionVisible` before the header is emitted. The gap is then `if (actionVisible) 30f else 10f`, and the button section tests the same `actionVisible`.

With the first example, the new lines give `busy` false, `actionVisible` true, a 30 dp gap and a button, and the input section works with the same false value. With the second example, they give a 10 dp gap, no button, and `busy` true for the input. A change that arrives halfway is left to the next pass. That pass should follow, because `busy` is still read inside this composition and `StateValue` is probably backed by observable state.

This has a visible consequence that I accept. When busy flips during a pass, the button and the input follow the earlier value until the next composition, whereas today they pick up the newer value at once. A coherent picture that is one pass old seems better to me than a mixed one, and the mixed one would need another pass to settle anyway.

I considered moving the three checks into a helper and calling it from both sections. That would remove the duplicated condition but keep the fault, because the helper would still run at two different moments. What has to be shared is the result, not the expression. Calling `isActionShown` once is also safe for the composer: the call stays unconditional and at the same level, and the group with key 1784217302 still opens and closes around the button whether or not a button is emitted.

The hint has a smaller version of the same problem. It reads the header state again to test for `HeaderData.Placeholder`, although the header value has already been read as `header`. It also asks for the currency again, although `description` already holds it. So the hint could appear because a header has just loaded while the header box still received the placeholder, or it could name a different currency. Using `header` and `description` in the hint ties it to the values read for the header box.

The input text is read twice for the mode check, once per comparison, so the two comparisons can be made against two different values. I keep the first value in `inputText` and use it for both. The two `decode` calls stay exactly where they are, and the second one still runs only when the first comparison fails.

I do not want to read everything at the top. `minimumAmountState` is cast to `BigDecimal` only once the hint is known to be needed, and `buttonTextState` is cast to `String` only once the button is. Reading them early could make a cast fail on a screen that shows neither. The same reasoning applies to the dispatched flag with 1990520097: it stays behind `isActionShown` through short-circuit evaluation, as it is today. These values keep their place and only change to `screenModel`.

The focus target and the amount also stay in the input section. No other element in these sections depends on them, so reading them late cannot contradict anything. Taking the amount early would only hand the input an older value. They do come from `screenModel`, so that all sections speak about one model instance.

Three comments become false and have to follow. The description at the top says that each value is read when needed and that the model is resolved again on every call. The KDoc of `viewModel` says that `render` repeats the lookup many times. The button comment speaks of repeating the three checks. The function `viewModel` itself still resolves the model on every call; only the number of calls from `render` changes.

A test should let the busy state change while the header is being composed and then check the pair of gap and button: 30 dp with a button, or 10 dp without one, and never a mixture. It should cover both directions, false to true and true to false. A second case should replace a placeholder header during the pass and check that the hint stays hidden until the header box also receives the loaded value. With steady state, the results should equal today's for every combination of the three checks, and only the case of true, false, false should give the 30 dp gap and the button.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a savings choose-amount screen as a Compose lambda: a padded column holding
  * a header box, an optional minimum-amount hint, an optional primary action button and an amount
- * input. Each value is read from the screen's view model at the moment it is needed, and viewModel
- * resolves that model again on every call. The header and input change handlers are remembered per
- * screen instance. Group and node starts and ends must stay balanced in the order shown, because
+ * input. viewModel resolves the screen's model again on every call, so render calls it once and
+ * uses that model for the whole pass. The busy flag and the visibility of the action button are
+ * settled before the header is emitted, so that the header gap, the button and the input agree. The
+ * header and input change handlers are remembered per screen instance.
+ * Group and node starts and ends must stay balanced in the order shown, because
  * the composer closes whichever group or node was opened most recently. The companion's decode
  * builds the trace and mode strings at run time through cached reflective lookups.
  */
@@ -117,25 +119,25 @@
         columnContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
 
-        // The header box gets more room below it while the action button is shown.
-        var bottomSpacing = 10f
-        // The gap below the header is 10 dp by default and 30 dp only under the same condition
-        // that shows the action button further down. For example, with the action shown, the
-        // dispatched flag false and busy false, the gap is 30 dp; if busy is true it stays at 10
-        // dp.
-        if (ChooseAmountScreen.isActionShown(screen, composer)) {
-            val spacingInfo = viewModel(screen)
-            if (!((ChooseAmountViewModel.dispatch(
-                    arrayOf<Any?>(spacingInfo),
-                    1990520097,
-                    -1990520094,
-                    System.identityHashCode(spacingInfo)
-                ) as StateValue).value() as Boolean)
-                && !(viewModel(screen).busyState().value() as Boolean)
-            ) {
-                bottomSpacing = 30f
-            }
-        }
+        // One model serves the whole pass, so all children show values of the same instance.
+        val screenModel = viewModel(screen)
+        // Busy is read once, before any child is emitted, because it decides the header gap and the
+        // action button and also disables the input. A later change is left to the next pass.
+        val busy = screenModel.busyState().value() as Boolean
+        // Settles whether the action button is shown in this pass. The dispatched flag is read only
+        // when the screen shows the action at all.
+        val actionVisible = ChooseAmountScreen.isActionShown(screen, composer)
+            && !((ChooseAmountViewModel.dispatch(
+                arrayOf<Any?>(screenModel),
+                1990520097,
+                -1990520094,
+                System.identityHashCode(screenModel)
+            ) as StateValue).value() as Boolean)
+            && !busy
+        // The header box gets more room below it while the action button is shown. For example,
+        // with the action shown, the dispatched flag false and busy false, the gap is 30 dp; if
+        // busy is true it is 10 dp.
+        val bottomSpacing = if (actionVisible) 30f else 10f
         // Only the bottom edge gets padding, equal to bottomSpacing converted to dp.
         val boxModifier = Paddings.withDefaults(UiModifier.BASE, 0f, 0f, 0f, Dimens.dp(bottomSpacing), 7)
         val spaceMedium = (Alignments.contentAlignment())
@@ -176,8 +178,8 @@
         composer.startReplaceableGroup(2058660585)
         // The header state is cast to HeaderData, so a different value in that state would throw
         // here.
-        val header = viewModel(screen).headerState().value() as HeaderData
-        val description = viewModel(screen).currency()
+        val header = screenModel.headerState().value() as HeaderData
+        val description = screenModel.currency()
         val button1Data = HeaderFlags(
             false,
             false,
@@ -230,38 +232,36 @@
 
         // Minimum amount hint
         composer.startReplaceableGroup(1784216463)
-        val hintInfo = viewModel(screen)
         // The hint block renders only when this dispatched view model flag is true.
         if ((ChooseAmountViewModel.dispatch(
-                arrayOf<Any?>(hintInfo),
+                arrayOf<Any?>(screenModel),
                 81340326,
                 -81340326,
-                System.identityHashCode(hintInfo)
+                System.identityHashCode(screenModel)
             ) as StateValue).value() as Boolean
         ) {
-            val inputText = viewModel(screen).inputTextState().value()
+            val inputText = screenModel.inputTextState().value()
             val modeName = arrayOfNulls<Any>(1)
             decode(null, 127, null, byteArrayOf(), modeName)
             // The input text is compared with two decoded mode names, and the second is decoded
             // and compared only when the first does not match.
             var matchesMode = inputText == (modeName[0] as String).intern()
             if (!matchesMode) {
-                val inputTextAgain = viewModel(screen).inputTextState().value()
                 val otherModeName = arrayOfNulls<Any>(1)
                 decode(null, 127, null, byteArrayOf(), otherModeName)
-                matchesMode = inputTextAgain == (otherModeName[0] as String).intern()
+                matchesMode = inputText == (otherModeName[0] as String).intern()
             }
             // The hint also needs a loaded header; a Placeholder header hides it even when the
-            // mode matches.
-            if (matchesMode && viewModel(screen).headerState().value() !is HeaderData.Placeholder) {
+            // mode matches. The header and currency are the values read for the header box above.
+            if (matchesMode && header !is HeaderData.Placeholder) {
                 SectionGap.show(composer, 0)
                 // The minimum amount is converted from BigDecimal to Double before formatting and
                 // is shown with the currency in a string resource.
                 HintText.show(
                     TextRes.of(
                         ro.fenbeto.pay.R.string.savings_saving_choose_amount_minimum_withdraw,
-                        AmountFormatter.format((viewModel(screen).minimumAmountState().value() as BigDecimal).toDouble()),
-                        viewModel(screen).currency()
+                        AmountFormatter.format((screenModel.minimumAmountState().value() as BigDecimal).toDouble()),
+                        description
                     ),
                     null,
                     composer,
@@ -274,39 +274,28 @@
 
         // Action button
         composer.startReplaceableGroup(1784217302)
-        // Uses the same three checks as the header spacing, so the 30 dp gap appears only while
-        // this button is shown.
-        if (ChooseAmountScreen.isActionShown(screen, composer)) {
-            val buttonInfo = viewModel(screen)
-            if (!((ChooseAmountViewModel.dispatch(
-                    arrayOf<Any?>(buttonInfo),
-                    1990520097,
-                    -1990520094,
-                    System.identityHashCode(buttonInfo)
-                ) as StateValue).value() as Boolean)
-                && !(viewModel(screen).busyState().value() as Boolean)
-            ) {
-                val button2Data = (viewModel(screen).buttonTextState().value() as String)
-                // The listener is built again on every composition rather than remembered, and it
-                // receives the navigator, session, launcher and callback for the continue action.
-                val button2ClickListener =
-                    SavingsAmountContinueClick(screen, navigator, session, launcher, callback)
-                PrimaryButton.show(
-                    Paddings.withDefaults(UiModifier.BASE, 0f, 0f, 0f, Dimens.dp(20f), 7),
-                    button2Data,
-                    button2ClickListener,
-                    composer,
-                    6,
-                    0
-                )
-            }
+        // Follows the decision that also chose the header spacing, so the 30 dp gap appears only
+        // while this button is shown.
+        if (actionVisible) {
+            val button2Data = (screenModel.buttonTextState().value() as String)
+            // The listener is built again on every composition rather than remembered, and it
+            // receives the navigator, session, launcher and callback for the continue action.
+            val button2ClickListener =
+                SavingsAmountContinueClick(screen, navigator, session, launcher, callback)
+            PrimaryButton.show(
+                Paddings.withDefaults(UiModifier.BASE, 0f, 0f, 0f, Dimens.dp(20f), 7),
+                button2Data,
+                button2ClickListener,
+                composer,
+                6,
+                0
+            )
         }
         composer.endReplaceableGroup()
 
         // Amount input
-        val busy = viewModel(screen).busyState().value() as Boolean
-        val onFocused = (viewModel(screen).focusState().value() as FocusTarget)
-        val amount = viewModel(screen).amountValue()
+        val onFocused = (screenModel.focusState().value() as FocusTarget)
+        val amount = screenModel.amountValue()
         composer.startReplaceableGroup(1784218620)
         // As with the header callback, the input change handler is rebuilt only when the screen
         // changes or when the slot is empty.
@@ -346,7 +335,8 @@
 
     /**
      * The model is resolved through Routing.call on every call, with the screen's identity hash as
-     * one argument; nothing is cached here, so render repeats this lookup many times.
+     * one argument; nothing is cached here, so render calls this once per pass and takes every value
+     * it shows from that model.
      */
     private fun viewModel(screen: ChooseAmountScreen) =
         Routing.call(
